The example claims that the tree printed before and after the XML round trip has the same shape, but nothing checks this. The reader has to compare two printouts by eye. The round trip is also not faithful for a leaf that has no value. The serializer writes such a value as the text "null", and the reader then returns a leaf whose value is the string "null" rather than null. A valueless leaf should come back as valueless. The example should include such a leaf and report by itself whether the read-back tree matches the original.

Today the example builds `home` with `kitchen`, `temperature` and `panel`, prints it, serializes it with the nested type manager and prints what `deSerialize` returns. The header comment says both printouts "should show the same shape", so checking the round trip is left to the reader. Every leaf in the tree has a value, so the one lossy case in the manager never shows up.

That lossy case is in `serializeLeaf`. It writes `String.valueOf(leaf.getValue())` unconditionally, and its comment says so: a null value becomes the text "null". On the reading side, `deSerializeNode` passes `p.getAttributeValue(null, "value")` straight into the `HmapLeaf` constructor. For an element carrying value="null" that gives the four-character string "null". The two sides disagree.

Take a leaf named "light" with a null value. Today it is written as a leaf element with name="light" and value="null", and it reads back as `HmapLeaf("light", "null")`. Its value is now non-null, and a check such as `getValue() == null` gives a different answer after the round trip. The `temperature` leaf after `setValue(..., "23")` is written with value="23" and reads back as "23", so only null is affected.

The fix follows from what the reader already does. Its comment says the value is null when the attribute is missing. So the serializer should omit the value attribute for a null value, and the reader needs no change at all.

The alternative would be to keep writing "null" and have the reader map the text "null" back to null. But then a leaf whose real value is the string "null" could no longer survive the round trip. Omitting the attribute keeps the two cases apart.

`serializeLeaf` therefore reads the value once into a local `Object`. It adds the value attribute only when that local is not null, and then ends the tag. I type the local as `Object`. That compiles whether `getValue` is declared to return `String` or `Object`, and `String.valueOf` accepts it either way. Non-null values are written exactly as before, so existing output changes only for null-valued leaves. XML that already holds value="null" still reads back as the string "null", as it does today. The old comment about `String.valueOf` becomes false and gets replaced. I also extend the `deSerializeNode` comment to say that a missing attribute is how a null value is written. Finally, the class comment on `XmlTypes` should mark the value attribute as optional.

For the self-check I add a static `sameTree(HmapNode, HmapNode)` to the example class. It compares kind via `isDir`, then name, then either the leaf values null-safely or the children pairwise. It only uses calls the file already makes: `isDir`, `asDir`, `asLeaf`, `getName`, `getValue` and the raw `Iterator` from `HmapDir.iterator()`. The file's old-style raw iterators suggest an older Java level, so I write the null-safe comparison with a conditional instead of `java.util.Objects`.

I deliberately don't build this on `toString` comparisons of the two trees. That would hide exactly the bug at hand, since a null value and the string "null" probably print the same. It also couples the check to formatting I don't control.

On edge cases: the dir loop walks both iterators while both have children, returning false on the first mismatch. Afterwards it requires both to be exhausted, so a dir that lost or gained a child is caught. Children are compared in iterator order. The serializer writes them in that order, and the abstract manager probably re-adds them in document order. If it did not, the check would say so, which is the point. Names are compared with `equals` on the left side. A dir or leaf without a name could not have been serialized meaningfully anyway, since the name attribute is always written.

`main` needs two changes. First, it gains a valueless leaf `light` under `kitchen`, constructed with `(String) null`. The cast keeps the call unambiguous should `HmapLeaf` have more than one two-argument constructor. The reader already constructs leaves with a possibly null value the same way, so a null value is accepted. Second, the result of `deSerialize` is kept in a local `HmapNode` (cast, since its declared return type is probably broader). It is printed as before and then passed with `home` to `sameTree`, and the example prints "Round trip matches: " followed by the boolean.

With the new lines, the kitchen dir in the XML holds the temperature leaf with value="23" and a light leaf with only name="light". `deSerializeNode` turns the latter into a leaf with a null value, and the final line reads "Round trip matches: true". With the old `serializeLeaf` and the same tree, the light leaf would come back as "null" and the final line would read false. That makes the check a real witness of the fix. The tree printout now also shows the light leaf, which probably prints its null value without trouble, as the reader could already produce such leaves.

A test of this should pin down three things. A null-valued leaf must serialize without a value attribute and deserialize with `getValue()` null. A leaf with the string value "null" must keep that string. And `sameTree` must return false when a dir's child count or a leaf value differs. The handler, the invokator calls and their reply output stay as they are, since none of them touch the new leaf. The header comment gets reworded to say the example now checks the round trip rather than asking the reader to compare printouts.

@@ -2,8 +2,10 @@
  * Builds a small home tree of dirs and leaves, registers a handler on the panel leaf that prints
  * reply events, then uses the panel's invokators to read the temperature value and the kitchen
  * name and to set the temperature. The tree is printed, written to XML by the nested type manager
- * and read back, so both printouts should show the same shape. The nested type manager maps dirs
- * to nested dir elements and leaves to empty leaf elements carrying name and value attributes.
+ * and read back, and the read-back tree is compared with the original, so a lossy round trip is
+ * reported rather than left to the reader's eye. The nested type manager maps dirs to nested dir
+ * elements and leaves to empty leaf elements carrying a name attribute and, unless the leaf's
+ * value is null, a value attribute; the kitchen holds one leaf without a value to show this.
  */
 import ist.palcom.hmap.AbstractHandler;
 import ist.palcom.hmap.HmapDir;
@@ -20,11 +22,14 @@
 
 /**
  * Builds an hmap tree, asks for a value and a name through the invokators, changes a value, prints
- * the tree and round-trips it through XML.
+ * the tree, round-trips it through XML and checks that the read-back tree matches.
  */
 public class HmapExample
 {
-	/** The caller's type manager: dirs are <dir name="..">, leaves <leaf name=".." value=".."/>. */
+	/**
+	 * The caller's type manager: dirs are <dir name="..">, leaves <leaf name=".." value=".."/>,
+	 * where the value attribute is left out for a null value.
+	 */
 	static class XmlTypes extends AbstractTypeManager
 	{
 		XmlTypes()
@@ -34,7 +39,8 @@
 
 		/**
 		 * The parser stands on a start tag: a "dir" element gives an empty dir, any other element
-		 * gives a leaf, whose value is null when the value attribute is missing.
+		 * gives a leaf, whose value is null when the value attribute is missing, which is how
+		 * serializeLeaf writes a null value.
 		 */
 		protected HmapNode deSerializeNode(XmlPullParser p)
 		{
@@ -76,8 +82,12 @@
 			try
 			{
 				s.startTag(null, "leaf").attribute(null, "name", leaf.getName());
-				// String.valueOf writes a null value as the text "null".
-				s.attribute(null, "value", String.valueOf(leaf.getValue())).endTag(null, "leaf");
+				// A null value gets no value attribute at all, so deSerializeNode reads it back as
+				// null instead of the text "null".
+				Object value = leaf.getValue();
+				if (value != null)
+					s.attribute(null, "value", String.valueOf(value));
+				s.endTag(null, "leaf");
 			}
 			catch (IOException e)
 			{
@@ -86,14 +96,50 @@
 		}
 	}
 
+	/**
+	 * Compares two trees by kind, name and leaf value, and the children of dirs pairwise in
+	 * iterator order. Used to check that reading back the XML gives the tree that was written.
+	 */
+	static boolean sameTree(HmapNode a, HmapNode b)
+	{
+		if (a.isDir() != b.isDir())
+			return false;
+		if (a.isDir())
+		{
+			HmapDir da = a.asDir();
+			HmapDir db = b.asDir();
+			if (!da.getName().equals(db.getName()))
+				return false;
+			Iterator ia = da.iterator();
+			Iterator ib = db.iterator();
+			while (ia.hasNext() && ib.hasNext())
+			{
+				if (!sameTree((HmapNode) ia.next(), (HmapNode) ib.next()))
+					return false;
+			}
+			// Both dirs must run out of children at the same time.
+			return !ia.hasNext() && !ib.hasNext();
+		}
+		HmapLeaf la = a.asLeaf();
+		HmapLeaf lb = b.asLeaf();
+		if (!la.getName().equals(lb.getName()))
+			return false;
+		Object va = la.getValue();
+		Object vb = lb.getValue();
+		return va == null ? vb == null : va.equals(vb);
+	}
+
 	public static void main(String[] args)
 	{
 		HmapDir home = new HmapDir("home");
 		HmapDir kitchen = new HmapDir("kitchen");
 		HmapLeaf temperature = new HmapLeaf("temperature", "21");
 		HmapLeaf panel = new HmapLeaf("panel", "on");
+		// A leaf without a value; the round trip must keep it null, not turn it into "null".
+		HmapLeaf light = new HmapLeaf("light", (String) null);
 		home.addNode(kitchen);
 		kitchen.addNode(temperature);
+		kitchen.addNode(light);
 		home.addNode(panel);
 
 		// The panel prints the replies that come back to it.
@@ -128,6 +174,8 @@
 		XmlTypes types = new XmlTypes();
 		byte[] xml = types.serialize(home);
 		System.out.println("XML: " + new String(xml));
-		System.out.print("Read back:\n" + types.deSerialize(xml));
+		HmapNode readBack = (HmapNode) types.deSerialize(xml);
+		System.out.print("Read back:\n" + readBack);
+		System.out.println("Round trip matches: " + sameTree(home, readBack));
 	}
 }
